The circle indicator under the inspiration carousel can disagree with what is on screen. When several items fit side by side, scrolling to the end never lights the last dot, so the carousel looks as if more content follows. When no item is fully visible, the indicator keeps an older dot, even if the carousel has come to rest on a different item. The indicator should show the last dot once the last item is fully visible after scrolling, and otherwise follow the item that dominates the view. A carousel that fits entirely should stay on the first dot.

The scroll listener asks the layout manager for findFirstCompletelyVisibleItemPosition and passes the result to setCurrentPosition whenever it is greater than -1. That is a good answer when exactly one item fits in the list at a time. It goes wrong when several items fit, and when no item is fully visible. In both cases the dot no longer describes what the user is looking at, although setItemCount gives the indicator one dot for every entry in item.list.

The first failure is at the end of the list. Take a list 300 px wide without padding, holding five items of 100 px each. The content is 500 px wide, so the furthest scroll offset is 200 px. At that offset items 2, 3 and 4 are all fully visible, and the present lookup returns 2. Positions 3 and 4 can never be the first fully visible item, so the last two dots stay unlit however far the user scrolls. With the new rule the same offset gives 4, because item 4 is fully visible and the first fully visible position is no longer 0.

The second failure comes from ignoring -1. Take three items of 250 px in the same 300 px list. Item 1 is fully visible only at offsets from 200 to 250 px, and a fast fling can step over that window between two callbacks. If the list then stops at 375 px, item 1 shows 125 px and item 2 shows 175 px. Neither is complete, so the present code leaves the dot on 0 if that was the last position it recorded. The new code picks item 2, which covers most of the view. The same fallback helps with items wider than the list, which can never be completely visible at all.

I keep the first fully visible item as the main rule, because it already gives the right dot for ordinary positions in the middle of the list. On top of it I add two narrow rules: prefer the last position when the last item is fully visible, and measure visible widths only when no item is complete. Mapping the scroll offset proportionally onto the dots would also reach the end, but it would change the dot at many offsets where today's answer is sensible. Calling canScrollHorizontally to detect the end is another option, but its direction argument has to be flipped for right-to-left layouts. Comparing adapter positions avoids that question.

The end rule needs one exception. If every item fits, the first and last items are both fully visible from the start, and RecyclerView can call onScrolled after a layout pass with zero deltas. Without a guard, such a short carousel would jump to its last dot before anyone touches it. Requiring the first fully visible position to be greater than 0 keeps it on the first dot, which matches the setCurrentPosition(0) call made during bind.

For the fallback I measure each visible child's decorated bounds against the list's width minus its horizontal padding. That is the same area in which the layout manager judges complete visibility, so the two rules work from the same viewport. When two items show equal widths, the lower position wins, because only a strictly larger width replaces the current best. If nothing is laid out, the result is still NO_POSITION, and the listener leaves the indicator alone. This also covers an empty list.

The last position comes from item.list.size, the same value that sets the number of dots, so the end rule always points at the final dot. The bind signature does not change, so InspirationContentAdapter, which calls it with a SliderInspirations item, needs no adjustment.

Two visible effects are worth accepting knowingly. In the five-item example the indicator goes from 2 straight to 4 at the end, because there is no offset at which item 3 is the natural answer. With large items, the dot now changes around the halfway point of a swipe instead of waiting until the next item is complete. I think both describe the screen better than a dot that lags behind or never arrives.

A test should lay out a real RecyclerView with fixed item widths and check the position given to the indicator. It should pin down the five-item list at offsets 0, 100 and 200 px, expecting 0, 1 and 4. It should also cover the 250 px items resting at 375 px, expecting 2, and a list whose items all fit, expecting 0. A right-to-left run of the five-item case is worth adding, since the end rule is meant to be independent of direction.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled horizontal carousel of inspiration items with a circle indicator that follows
- * scrolling. Each bind builds a new horizontal LinearLayoutManager and a new
+ * scrolling. It shows the last dot once scrolling brings the last item fully into view, and follows
+ * the most visible item while none is fully visible.
+ * Each bind builds a new horizontal LinearLayoutManager and a new
  * InspirationContentSliderAdapter fed with the item's list. It resets the indicator to the first
  * position and swaps in a fresh scroll listener tied to that manager.
  */
@@ -53,6 +55,7 @@
         // gives zero dots.
         binding.circleIndicator.setItemCount(item.list.size)
         binding.circleIndicator.setCurrentPosition(0)
+        val lastPosition = item.list.size - 1
 
         // Without this removal, each rebind of a recycled holder would stack another listener, and
         // stale ones would keep driving the indicator from an old layout manager.
@@ -60,16 +63,48 @@
         val onScroll = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstCompletelyVisibleItemPosition returns -1 while no item is fully visible
-                // mid-scroll; the check skips those frames so the indicator keeps its last
-                // position. For example, when item 2 becomes the first fully visible one, the
-                // indicator moves to 2.
-                manager.findFirstCompletelyVisibleItemPosition().let {
-                    if (it > -1) binding.circleIndicator.setCurrentPosition(it)
+                // NO_POSITION means that no item is on screen at all, for example in an empty
+                // list; the indicator then keeps its last position.
+                val position = findIndicatedPosition(manager, lastPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.circleIndicator.setCurrentPosition(position)
                 }
             }
         }
         scrollListener = onScroll
         binding.list.addOnScrollListener(onScroll)
     }
+
+    /**
+     * Returns the position the indicator should show: normally the first fully visible item, but
+     * the last one as soon as it is fully visible too. A list that fits entirely stays at 0.
+     */
+    private fun findIndicatedPosition(manager: LinearLayoutManager, lastPosition: Int): Int {
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return findMostVisiblePosition(manager)
+
+        val endReached = first > 0 && manager.findLastCompletelyVisibleItemPosition() == lastPosition
+        return if (endReached) lastPosition else first
+    }
+
+    /**
+     * Returns the position of the item with the widest visible part, the lower one on a tie, or
+     * NO_POSITION when no item is on screen.
+     */
+    private fun findMostVisiblePosition(manager: LinearLayoutManager): Int {
+        val start = manager.paddingLeft
+        val end = manager.width - manager.paddingRight
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestWidth = 0
+
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(manager.getDecoratedRight(child), end) - maxOf(manager.getDecoratedLeft(child), start)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
 }
